Every text chunk and connection event goes through an adapter that reaches its target with two separate loads of a private outer field. On Android these loads probably compile into synthetic accessor calls. Text arrives often, so each event should cost a single direct read.

Each of the four adapters (connectedListener, connectFailedListener, disconnectedListener, textListener) is an anonymous inner class. It checks a private field of the enclosing Callback for null and then loads the same field again to call it. A private field used from an inner class probably needs a synthetic static accessor on Android, because the toolchain turns nest-mate access back into such methods. So each delivered event costs two extra method calls plus two field loads. textListener.onText is the busy one: the USB response handler and the text sender call it for every chunk of received text, so the overhead grows with traffic.

I see two separate costs and fix both. First, the four adapter targets become package-private instead of private, so the inner classes can read them directly without an accessor. The callback package holds only this class, and the subclasses and callers live elsewhere, so nothing outside gains access. readDataReceive is not read by any adapter and stays private. Second, each adapter copies its target into a local once and then tests and calls that local. Leaving the fields private and caching reads some other way would not remove the accessor. The double read is just as cheap to remove in the same place.

The setters still run at any time, and a later call still replaces the earlier target. Each event still reads the field once when it fires, so a target set after the adapter was handed out still gets the event. One side effect follows from the single read: if a setter clears a target between the null check and the call, it can no longer cause a NullPointerException. The field comment needs a sentence on why these fields are package-private, so nobody makes them private again. A test should check that a target set late still receives text, and that a null target still drops it.

Take a stream of chunks "AT" then "OK" with dataReceive set. Today each chunk does the accessor read for the check and the accessor read for the call, then DataReceive("AT") and DataReceive("OK"). Afterwards each chunk does one direct read of dataReceive and the same two calls with the same strings. With dataReceive null, both versions drop the chunk.

@@ -27,12 +27,14 @@
 
 	/**
 	 * Targets of the adapters below. Each stays null until its setter runs, and while it is null
-	 * the matching event is dropped.
+	 * the matching event is dropped. The four adapter targets are package-private rather than
+	 * private so the adapters read them directly, without a synthetic accessor call per event;
+	 * each adapter reads its target once per event.
 	 */
-	private OnConnectedListener connected;
-	private OnConnectFailListener connectFail;
-	private OnDisconnectListener disconnect;
-	private OnDataReceive dataReceive;
+	OnConnectedListener connected;
+	OnConnectFailListener connectFail;
+	OnDisconnectListener disconnect;
+	OnDataReceive dataReceive;
 	private OnReadDataReceive readDataReceive;
 	public OnNotifyIntentCaller intentBuilder;
 	/** Gets the setting replies ("{x/key/value}" frames) of the link; none while null. */
@@ -44,19 +46,22 @@
 	 */
 	public ConnectedListener connectedListener = new ConnectedListener() {
 		public void onConnected() {
-			if (connected != null) connected.Connected();
+			OnConnectedListener target = connected;
+			if (target != null) target.Connected();
 		}
 	};
 
 	public ConnectFailedListener connectFailedListener = new ConnectFailedListener() {
 		public void onConnectFailed() {
-			if (connectFail != null) connectFail.ConnectFailed();
+			OnConnectFailListener target = connectFail;
+			if (target != null) target.ConnectFailed();
 		}
 	};
 
 	public DisconnectedListener disconnectedListener = new DisconnectedListener() {
 		public void onDisconnected() {
-			if (disconnect != null) disconnect.Disconnected();
+			OnDisconnectListener target = disconnect;
+			if (target != null) target.Disconnected();
 		}
 	};
 
@@ -66,7 +71,8 @@
 	 */
 	public TextListener textListener = new TextListener() {
 		public void onText(String data) {
-			if (dataReceive != null) dataReceive.DataReceive(data);
+			OnDataReceive target = dataReceive;
+			if (target != null) target.DataReceive(data);
 		}
 	};
 
